In BubbleLayout, the rules for how much extra padding the arrow and the stroke need are written out twice: once for adding the room and once for taking it away. The class comment warns that the two copies must stay exact mirrors or the padding drifts. Anyone who changes one side has to remember the other, and nothing catches a slip. Please have those rules stated in a single place that serves both directions. This is a cleanup only: the resulting padding must stay the same to the pixel for every arrow direction and stroke width, including how fractions are dropped.

The padding arithmetic exists today as two nearly identical methods. applyPadding reads the four paddings, switches on arrowDirection to add arrowWidth or arrowHeight on one side, adds strokeWidth on all four sides when it is positive, and calls setPadding. removePadding does exactly the same with every plus turned into a minus. The only information that differs between the two bodies is the sign.

The class comment already admits the cost: several setters strip the padding, store a new value and put the padding back, so the two methods have to remain exact mirrors. That is a rule kept by discipline alone. If someone adds a side, changes the stroke condition or adjusts one arrow case in applyPadding and misses the twin, the code still compiles, and the view gains or loses some pixels each time one of those setters runs. Such an error is easy to overlook, because a single call looks nearly right.

I want the rules to live in one method that takes the sign as an argument. I call it shiftPadding: it keeps the switch and the stroke block, and multiplies each amount by the sign. applyPadding becomes a call with 1 and removePadding a call with -1. From then on the two directions cannot disagree about which side the arrow takes or when the stroke counts, because there is no second statement of either.

I keep applyPadding and removePadding as small named wrappers instead of having each setter pass the sign itself. A setter that says remove, store, apply reads as what it does, whereas a bare -1 and 1 around an assignment would need explaining every time. It also means that no setter has to change, which keeps the cleanup confined to the padding code and its comments.

The part that needs care is rounding. The paddings are ints and the sizes are floats, so each compound assignment converts the float result back to int and drops the fraction. Multiplying a float by 1 or -1 is exact, and adding a negated float gives the same result as subtracting it, so the value reaching each conversion is the same as now. The conversions also happen at the same points, first for the arrow and then for the stroke.

Take a left padding of 10, an arrow pointing left with a width of 24.5, and no stroke. Today applyPadding computes 34.5 and stores 34, and removePadding computes 9.5 and stores 9. With shiftPadding, a sign of 1 gives 10 plus 24.5, stored as 34, and a sign of -1 gives 34 plus -24.5, stored as 9. The results agree in both directions, including the pixel that goes missing on the way back.

That missing pixel deserves a remark, since the class comment suggests that mirrored methods are enough to prevent drift. They are not when a size has a fraction and the original padding is above zero: another round from 9 goes to 33 and then to 8. Curing that would mean remembering the unextended padding or rounding the amounts first, and either would change the numbers that views get today. I leave the behaviour alone and have the comments state it plainly, so that nobody takes the shared method for a promise of perfect reversal.

A second case exercises the stroke. With 10 on every side, an arrow pointing up with a height of 24 and a stroke of 4, the present code gives 38 at the top and 14 on the other three sides, and removal brings all four back to 10. The shared method reaches the same figures. A stroke width of zero or below, including UNSET_VALUE at -1, is still skipped by the strokeWidth > 0 check, which tests the field and not the signed amount. Testing the signed amount would be wrong, because for a real stroke it would never be positive during removal.

I did consider adding the arrow and stroke amounts together and applying them in a single step, which would be shorter still. It would not be neutral, though. With a padding of 10, an arrow of 24.5 and a stroke of 1.5, the present two steps give 34 and then 35, while a single step of 26 gives 36. For the same reason I do not compute the extra as an int up front and negate it: that would alter what removal does with fractions. Keeping the compound assignments as they are is the dull choice, but it is the one that preserves every result.

Callers should notice nothing. The methods involved are private, and no public signature is touched. The grammar helper calls setArrowPosition on its title and explanation bubbles with a value derived from their width, and that setter probably goes through the same remove and apply pair, so it is a real path where a mismatch would show. Its padding before and after the call comes out as it does now.

The comments have to follow the code. The class comment should stop asking maintainers to keep two bodies in step and point to the shared method instead. The note on UNSET_VALUE credits applyPadding with ignoring widths that are not above zero, and that decision now sits in shiftPadding. The explanation of the dropped fraction moves there as well, because that is where the conversion happens, and the note on removePadding should say that the undo is exact only up to that fraction.

A test should pin the padding through the public setters, since the methods themselves are private. For each of the four directions I would set whole-pixel arrow sizes, check that only the matching side grows, switch direction and check that the space moves across without residue. One case should take the stroke from UNSET_VALUE to 4 and back, expecting four extra pixels per side and then none. One more should use a width of 24.5 and assert the present truncated figures, so that any later change to the rounding is made on purpose.

@@ -4,8 +4,9 @@
  * size and on every side by the stroke width, so children sit inside the bubble. Each onLayout
  * rebuilds an ArrowBubbleDrawable over the whole view, its top pushed down by topOffset, and
  * dispatchDraw paints it before the children. Several setters strip the old extra padding with
- * removePadding, store the new value, then call applyPadding, so those two methods must stay exact
- * mirrors or the padding drifts with each call.
+ * removePadding, store the new value, then call applyPadding. Both go through shiftPadding, the
+ * only place that says which sides grow and by how much, so the two directions cannot disagree;
+ * only the fractions dropped there can still cost a pixel.
  */
 package com.teltatro.game.view;
 
@@ -23,7 +24,7 @@
 public class BubbleLayout extends LinearLayout {
 
     /**
-     * applyPadding treats any stroke width not above zero, this value included, as no stroke.
+     * shiftPadding treats any stroke width not above zero, this value included, as no stroke.
      */
     public static float UNSET_VALUE = -1f;
     private float arrowWidth;
@@ -93,33 +94,43 @@
 
     /**
      * Adds room for the arrow on the one side it points to, plus strokeWidth on every side when
-     * that width is positive. Each += converts the float sum back to int and drops the fraction:
-     * with 10 px of padding and a 24.5 px arrow, the left padding becomes 34.
+     * that width is positive.
      */
     private void applyPadding() {
+        shiftPadding(1);
+    }
+
+    /**
+     * Holds the padding rules for both directions: applyPadding passes a sign of 1 and
+     * removePadding a sign of -1. Each += converts the float sum back to int and drops the
+     * fraction: with 10 px of left padding and a 24.5 px arrow pointing left, adding gives 34 and
+     * removing again gives 9. The arrow and the stroke are separate steps, each dropping its own
+     * fraction.
+     */
+    private void shiftPadding(int sign) {
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
         switch (arrowDirection) {
             case LEFT:
-                paddingLeft += arrowWidth;
+                paddingLeft += sign * arrowWidth;
                 break;
             case RIGHT:
-                paddingRight += arrowWidth;
+                paddingRight += sign * arrowWidth;
                 break;
             case TOP:
-                paddingTop += arrowHeight;
+                paddingTop += sign * arrowHeight;
                 break;
             case BOTTOM:
-                paddingBottom += arrowHeight;
+                paddingBottom += sign * arrowHeight;
                 break;
         }
         if (strokeWidth > 0) {
-            paddingLeft += strokeWidth;
-            paddingRight += strokeWidth;
-            paddingTop += strokeWidth;
-            paddingBottom += strokeWidth;
+            paddingLeft += sign * strokeWidth;
+            paddingRight += sign * strokeWidth;
+            paddingTop += sign * strokeWidth;
+            paddingBottom += sign * strokeWidth;
         }
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
@@ -141,35 +152,11 @@
     }
 
     /**
-     * Undoes applyPadding using the current field values, so it must run before any of those
-     * fields change.
+     * Undoes applyPadding, up to the fractions that shiftPadding drops. It uses the current field
+     * values, so it must run before any of those fields change.
      */
     private void removePadding() {
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        int paddingTop = getPaddingTop();
-        int paddingBottom = getPaddingBottom();
-        switch (arrowDirection) {
-            case LEFT:
-                paddingLeft -= arrowWidth;
-                break;
-            case RIGHT:
-                paddingRight -= arrowWidth;
-                break;
-            case TOP:
-                paddingTop -= arrowHeight;
-                break;
-            case BOTTOM:
-                paddingBottom -= arrowHeight;
-                break;
-        }
-        if (strokeWidth > 0) {
-            paddingLeft -= strokeWidth;
-            paddingRight -= strokeWidth;
-            paddingTop -= strokeWidth;
-            paddingBottom -= strokeWidth;
-        }
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        shiftPadding(-1);
     }
 
     @Override
